The one-off online check can combine facts about two different networks. It confirms internet capability on the network that is active when the check starts, then takes validation from whichever network is active a moment later. During a handover it can report online although no single network had both properties. The answer should always describe one network at one moment: the one active when the check begins, online only if it is both internet-capable and validated. Results with a steady connection must stay as they are, and a missing manager, network or capabilities object must still mean offline.

isOnline asks the ConnectivityManager for the active network, fetches its capabilities and records whether NET_CAPABILITY_INTERNET is present. If it is, the method starts over: it calls getActiveNetwork a second time, fetches capabilities again and reads NET_CAPABILITY_VALIDATED from that second object. Nothing ties the two lookups together. The Javadoc even admits that when the active network changes in between, the validation check applies to the newer one. So the method can return a conjunction whose halves come from different networks, and true then means less than "the active network has internet and is validated".

The clearest wrong case is a switch in the middle of the call. Say network A is active first with INTERNET but not VALIDATED, and network B becomes active before the second lookup with VALIDATED but not INTERNET. Today hasInternet is true from A, validated is true from B, and the method returns true, though neither network qualifies. B is an unusual network, but the code permits the combination. With one lookup, only A is examined: INTERNET is true, VALIDATED is false, and the result is false.

The more ordinary handover is from a network that has both capabilities to one that has INTERNET but is still being validated. Today the first half passes on the old network, the second fails on the new one, and the result is false. With a single lookup the result is true, because it describes the network that was active when the call began. The reverse also happens: an unvalidated first network followed by a fully validated second one gives true today and will give false. Those are visible differences, but only inside that narrow window, and each new answer is accurate for the network it was asked about. A one-off check can be out of date as soon as it returns anyway.

I considered keeping both lookups and comparing the two Network objects, retrying or giving up when they differ. That adds a loop or another arbitrary outcome, and it still leaves two capabilities objects for the same network, which may have changed between the reads. Testing both capabilities on the one NetworkCapabilities object already fetched removes both problems and needs fewer calls to the system service. It also makes the validated and hasInternet locals unnecessary, since the two hasCapability calls can be returned directly as a conjunction.

One gap remains. The active network can vanish between getActiveNetwork and getNetworkCapabilities, in which case the capabilities are null and the answer is false. The present code behaves the same way at that point, and offline is a sensible reading of a network that has just gone, so I leave it. The null checks on the manager, the network and the capabilities all stay, and each still falls through to the final return false. With a steady network nothing changes: INTERNET and VALIDATED together give true, and either one missing gives false.

The signature stays as it is, so callers are unaffected at compile time. LayoutConfig reads both state and isOnline from the same validator, probably using the latter as a starting value before the flow delivers events. If so, an answer about one network suits it better than a blend of two. Whether the flow's events apply the same two capabilities still has to be checked in NetworkCallbackBlock, and I am not altering that here. The Javadoc sentence about the newer network becomes false and has to be rewritten, and the opening comment can say that the one-off answer concerns a single network.

A test should use a mocked ConnectivityManager whose getActiveNetwork returns A on the first call and B on any later one, with INTERNET only on A and VALIDATED only on B, and expect false. A second case with both capabilities on A and only INTERNET on B should expect true. Beyond those, it is worth pinning the four capability combinations on a steady network, plus null for the network and null for its capabilities. Checking that getActiveNetwork is called exactly once would guard against the second lookup coming back.

@@ -1,6 +1,6 @@
 /*
- * Reports connectivity from the system ConnectivityManager. isOnline gives a one-off answer, while
- * state is a callback flow whose events come from NetworkCallbackBlock.
+ * Reports connectivity from the system ConnectivityManager. isOnline gives a one-off answer about a
+ * single network, while state is a callback flow whose events come from NetworkCallbackBlock.
  */
 package app.core;
 
@@ -27,33 +27,22 @@
     }
 
     /**
-     * True only when the active network has the INTERNET capability and, on a second lookup, the
-     * active network is VALIDATED. A missing manager, network or capabilities object yields false.
-     * If the active network changes between the two lookups, the validation check applies to the
-     * newer one.
+     * True only when the active network has both the INTERNET and the VALIDATED capability. A missing
+     * manager, network or capabilities object yields false.
+     * The active network is looked up once, so if another network becomes active during the call,
+     * the answer still describes the one that was active at the lookup.
      */
     public final boolean isOnline() {
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
-            boolean validated = false;
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                boolean hasInternet = false;
                 if (networkCapabilities != null) {
-                    hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                }
-                if (hasInternet) {
-                    Network currentNetwork = connectivityManager.getActiveNetwork();
-                    if (currentNetwork != null) {
-                        NetworkCapabilities currentCapabilities = connectivityManager.getNetworkCapabilities(currentNetwork);
-                        if (currentCapabilities != null) {
-                            validated = currentCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                        }
-                    }
-                    if (validated) {
-                        return true;
-                    }
+                    // Both checks read the same object, so they cannot mix two networks or two
+                    // moments of one network.
+                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
                 }
             }
         }
